Screen titles and search keys come from the server and are used exactly as they arrive. A title that is only spaces becomes a nameless search result. A line break or doubled space inside a title or key stops a normally typed phrase from matching. Untidy spacing should not matter: such screens should keep a readable one-line title and stay findable.

The `title` getter takes whatever `s7_2.c` gives for the title key and rejects it only when it is empty or equal to the key itself. A text made of spaces is neither, so it passes as a title and `defaultTitle` is never used. `toString`, which its comment describes as what the search matches, then joins that title and the `keywords` with single spaces, and any line breaks, padding or empty entries go straight into the result.

Three inputs show the effect. If the lookup gives "To\nKosovo", the title today keeps the line break, and a user who types "to kosovo" with an ordinary space cannot match it as a phrase, because the characters differ. With spacing tidied, the title is "To Kosovo". If the title is "Loans" and the keys are " loan " and an empty string, `toString` gives "Loans", two spaces, "loan", two spaces; afterwards it gives "Loans loan". A lookup that returns three spaces yields those three spaces as a title now, and will yield `defaultTitle`.

I want one rule for both places: every run of whitespace becomes a single space, and the ends are trimmed. Swapping `isNotEmpty` for `isNotBlank` would cure the nameless title but leave the broken phrases. Tidying has to come before the emptiness and key checks in `title`, so that a blank text becomes empty and falls back, and a padded echo of the key is recognised too. In `toString` I apply the rule to the joined string rather than to each key. Blank keys then vanish without a separate filter, and the result is the same as cleaning each piece first. The pattern covers `\p{Z}` as well as `\s`, since non-breaking spaces are easy to paste into server texts and `\s` does not match them on every runtime.

I leave the `keywords` list itself alone. It is a public mutable list that the key loading fills, and other code may read it back, so cleaning on read is safer than changing what the list accepts. The order of title and keys stays, as does the single space between them. Callers will notice one thing: `title` is now always one line, so a screen that showed a server line break in it will show a space instead. For a search result that is what I want. Whether the typed query gets its own spacing tidied is decided elsewhere and still has to be checked; this change only makes the searched side predictable.

A test should pin down that a whitespace-only lookup gives the default title, that a line break inside a title becomes one space, that a null or empty lookup and an echoed key still fall back, and that blank or padded keys leave no doubled or trailing spaces in `toString`. It should also check that already tidy titles and keys come out unchanged.

@@ -42,8 +42,13 @@
         /** The search keys the server gives for this screen (filled when the keys are loaded). */
         val keywords: MutableList<String> = ArrayList()
 
+        /** The title on one line; the default title when the server gives none, or only blanks. */
         val title: String
-            get() = titleKey?.let { s7_2.c(it) }?.takeIf { it.isNotEmpty() && it != titleKey.key } ?: defaultTitle
+            get() {
+                val key = titleKey ?: return defaultTitle
+                val text = s7_2.c(key)?.let { singleSpaced(it) }
+                return if (text.isNullOrEmpty() || text == key.key) defaultTitle else text
+            }
 
         /** The nav bar tab the main screen opens for this view. */
         val destination: NavBarDestination
@@ -52,7 +57,19 @@
         /** The name the server's search keys use for this view. */
         fun viewName(): String = name
 
-        /** What the search matches: the title and the search keys. */
-        override fun toString(): String = (listOf(title) + keywords).joinToString(" ")
+        /**
+         * What the search matches: the title and the search keys, with one space between words,
+         * so that blank keys, padding and line breaks do not get in the way of a typed phrase.
+         */
+        override fun toString(): String = singleSpaced((listOf(title) + keywords).joinToString(" "))
+
+        private companion object {
+
+            /** Any run of whitespace, non-breaking spaces included. */
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+            /** The text with each run of whitespace made one space, and none at its ends. */
+            private fun singleSpaced(text: String): String = text.replace(WHITESPACE, " ").trim()
+        }
     }
 }
